ComposerInfo can turn a composer into values for the local composer table, but it cannot do the reverse. Code that needs a stored composer has to copy columns by hand, and any field it forgets, such as the row key or the "various" flag, silently keeps its default. There is also no way to tell which stored columns a newer copy from the server would alter, so known composers are awkward to keep current. Make the class able to restore composers from the table, one or many, and to report what differs from a stored composer. The table layout and JSON handling must stay as they are.

The class is responsible for the shape of the local composer table. It declares the column names and the create statement, and getContentValues hands back the values for a row. That is only one direction. Nothing here takes a row and gives back a composer, and the comment on the id field says as much from the other side: neither getContentValues nor the JSON keys set the row key, so it stays at 0 unless somebody calls setId.

The cost falls on the data access code, which creates an empty ComposerInfo and fills it from a cursor setter by setter. Knowledge of the columns is then kept in two places. If such a reader leaves out is_various, the composer comes back with isVarious false, which looks like a perfectly good answer. Nothing fails and nothing hints that a column was skipped.

The second gap is about refreshing. The download code looks a composer up by its composer id and tests for null, so it cares whether the composer is already known. For a known one, the useful question is which columns a newer copy would alter, and the class offers no answer. The only tool is the full set from getContentValues, which carries an entry for every field whether or not it differs, including fields the newer copy never received.

I treat these as one feature, keeping a composer in step with its row. The comparison needs a faithfully restored composer to compare against, and the restored composer needs every column. So I want a factory for one row, a variant for a whole result, a column list and a selection to query with, and a method that reports differences against a stored composer.

For reading I choose a static fromCursor over a constructor that takes a Cursor. Instances are also bound from JSON, and a static factory leaves the implicit no-argument constructor in place without my having to declare it again. The name suits Jackson too: fromCursor is neither a getter nor a setter, so it introduces no property. The same concern shapes getChangedValues, which takes a parameter and therefore does not count as a getter.

The factory looks columns up with getColumnIndexOrThrow. The lenient alternative, getColumnIndex with a skip on -1, would bring back exactly the quiet default I want to be rid of. Strictness is fair only if callers can easily ask for the right columns, which is why COLUMNS is public and lists all six. A query that omits one gets an IllegalArgumentException naming the problem at once.

One trap is the naming of the keys. The column called id holds the composer id, while _composer_id is the row key, and the present javadoc on getId and setId speaks only of the id of the artist. Once fromCursor fills that field, a reader could easily mistake it for the server's id. I therefore reword both descriptions to say row key, and point to getComposerId for the other one. A joined query with a second id column would be ambiguous, so the factory's comment says that the row must come from this table alone.

Take a stored row with _composer_id 12, id 481, name "Bach", cover_photo "a.png", image NULL and is_various 1. Today a composer filled by hand without the key and the flag reports getId() as 0 and getIsVarious() as false. With fromCursor the same row gives 12, "481", "a.png", a null image and true. The flag is written as a boolean that SQLite keeps as 1 or 0, so reading it as an int and testing against zero is the matching inverse, and a NULL there reads as false.

The name goes through setName with the cursor's string rather than straight into the field, because the field holds a map by language and the column holds one string. This is also how the data access code sets it now, so a restored name should behave as it does there. I expect getName to hand the same string back while the language is unchanged, but that rests on the helpers in Utilities and still has to be checked, including for a NULL name.

For the comparison I considered building both sets of content values and dropping equal entries. That is short, but it pulls the composer id into the result, and a column with integer affinity may return an id such as "007" as "7", which would look like a difference forever. Comparing the four descriptive fields directly avoids it. The composer id decides which row is meant and is never something to refresh, so the method leaves it out and its comment asks for two copies of the same composer.

Null needs a decision. A newer copy with a null cover or image may simply not have carried that field, and nothing in the object tells this apart from a deliberate removal. I let null mean unknown, so it never blanks a stored value. Continuing the example, a newer copy has the name "Bach", cover "b.png", a null image and the flag true. Its full content values include a null image entry, whereas getChangedValues against the stored composer holds a single entry, cover_photo with "b.png". If the cover were still "a.png", the result would be empty and the caller could skip the write.

The flag cannot follow the same rule, because it is a primitive and an absent value is already false. A newer copy that lacks it will report a change from true to false. Making the field nullable would touch the setter and getter others use, for a case that may never occur, so I state the behaviour in the comment instead. The name is compared in its resolved form, which means a switch of device language can show up as a changed name. That is welcome, since the row holds only one string.

The list variant starts before the first row whatever the cursor's position. A cursor of three rows that already stands on the second therefore yields three composers, and an empty cursor yields an empty list. It does not close the cursor, since whoever opened it should do that. The group and item counts have no columns, so they remain 0 on a restored composer, and I extend the field comment to say so.

Tests can use a MatrixCursor built from COLUMNS. They should pin every field of a restored row, the exception on a missing column, the list from a cursor that has already moved, and the comparison cases: nothing changed, only the cover changed, a null newer value, and the flag flipping each way. One more check should confirm that the differences never contain the id column. The create statement and the existing accessors keep their behaviour, so current callers need no attention, and moving the hand-written reading over to the factory can follow separately.

@@ -1,15 +1,20 @@
 package com.samsung.srjo.redemption.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.samsung.srjo.redemption.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Wrapper class for composer information.
  *
+ * Besides holding the data, it converts a composer to and from a row of the local table and
+ * tells which columns of a stored row a newer copy of the composer would change.
  */
 public class ComposerInfo {
 
@@ -37,7 +42,25 @@
             + ");";
 
     /**
-     * Row key for the local table. Neither getContentValues nor the JSON keys below set it.
+     * All columns of the local table. Query with these to get rows that fromCursor can read.
+     */
+    public static final String[] COLUMNS = {
+            COL_ID,
+            COL_COMPOSER_ID,
+            COL_NAME,
+            COL_COVER_PHOTO,
+            COL_IS_VARIOUS,
+            COL_IMAGE
+    };
+
+    /**
+     * Selects the row of one composer. The only argument is the composer id, not the row key.
+     */
+    public static final String SELECTION_BY_COMPOSER_ID = COL_COMPOSER_ID + " = ?";
+
+    /**
+     * Row key for the local table. It is filled by fromCursor. Neither getContentValues nor the
+     * JSON keys below set it.
      */
     private int id;
     private HashMap<String, String> name;
@@ -46,7 +69,8 @@
     private String imageURL;
 
     /**
-     * Counts and the "various" flag are kept in memory. Only isVarious is written to the table.
+     * Counts and the "various" flag are kept in memory. Only isVarious is written to the table,
+     * so the counts of a composer read by fromCursor are 0 until they are set.
      */
     private int groupCount;
     private int itemCount;
@@ -68,18 +92,79 @@
     }
 
     /**
-     * Gets id of artist.
-     *
-     * @return Id of the artist as int.
+     * Creates a composer from the row the cursor currently points to.
+     *
+     * The row has to come from the composer table alone and contain all of COLUMNS. The cursor
+     * is neither moved nor closed.
+     *
+     * @param cursor Cursor positioned on a composer row.
+     * @return Composer with every stored field filled, including the row key.
+     * @throws IllegalArgumentException if one of the columns is missing.
+     */
+    public static ComposerInfo fromCursor(Cursor cursor) {
+        ComposerInfo composerInfo = new ComposerInfo();
+        composerInfo.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+        composerInfo.composerId = readString(cursor, COL_COMPOSER_ID);
+        // The table keeps the name in one language only, so it is set as a plain string.
+        composerInfo.setName(readString(cursor, COL_NAME));
+        composerInfo.coverURL = readString(cursor, COL_COVER_PHOTO);
+        composerInfo.imageURL = readString(cursor, COL_IMAGE);
+        composerInfo.isVarious = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_VARIOUS)) != 0;
+        return composerInfo;
+    }
+
+    /**
+     * Creates composers from all rows of the cursor, wherever it currently points to.
+     *
+     * The cursor is left after its last row and is not closed.
+     *
+     * @param cursor Cursor over composer rows, see fromCursor.
+     * @return Composers in the order of the rows, empty if there are no rows.
+     */
+    public static List<ComposerInfo> listFromCursor(Cursor cursor) {
+        List<ComposerInfo> composers = new ArrayList<ComposerInfo>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            composers.add(fromCursor(cursor));
+        }
+        return composers;
+    }
+
+    /**
+     * Gets the values that have to be written to bring a stored composer up to this one.
+     *
+     * Both objects have to describe the same composer; the row key and the composer id are never
+     * part of the result. A text that is null here counts as unknown and does not clear the
+     * stored one. The "various" flag has no unknown state and is always compared. The name is
+     * compared as getName returns it.
+     *
+     * @param stored Composer as read from the local table.
+     * @return Changed columns only, empty if the stored row is up to date.
+     */
+    public ContentValues getChangedValues(ComposerInfo stored) {
+        ContentValues changedValues = new ContentValues();
+        putIfChanged(changedValues, COL_NAME, getName(), stored.getName());
+        putIfChanged(changedValues, COL_COVER_PHOTO, coverURL, stored.coverURL);
+        putIfChanged(changedValues, COL_IMAGE, imageURL, stored.imageURL);
+        if (isVarious != stored.isVarious) {
+            changedValues.put(COL_IS_VARIOUS, isVarious);
+        }
+        return changedValues;
+    }
+
+    /**
+     * Gets the row key of the composer in the local table. See getComposerId for the composer id.
+     *
+     * @return Row key as int, 0 if it was neither read from a row nor set.
      */
     public int getId() {
         return id;
     }
 
     /**
-     * Sets Id of the artist
-     *
-     * @param id Id of artist to be set.
+     * Sets the row key of the composer in the local table.
+     *
+     * @param id Row key to be set.
      */
     public void setId(int id) {
         this.id = id;
@@ -220,4 +305,30 @@
         return isVarious;
     }
 
+    /**
+     * Reads a text column of the current row.
+     *
+     * @param cursor Cursor positioned on a composer row.
+     * @param column Name of the column.
+     * @return Value of the column, null if the row has none.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Puts a text into the values if it is known and differs from the stored one.
+     *
+     * @param values Values to add to.
+     * @param column Name of the column.
+     * @param current Current text, null if unknown.
+     * @param stored Text in the local table, may be null.
+     */
+    private static void putIfChanged(ContentValues values, String column, String current,
+            String stored) {
+        if (current != null && !current.equals(stored)) {
+            values.put(column, current);
+        }
+    }
+
 }
